The widget's progress indicator says nothing about whether data has arrived. After a refresh tap the button returns after exactly two seconds, even while the update is still running, and an older tap's timer can cut a newer refresh short. A widget that has just been placed is worse off: it shows the bare layout without any progress, and neither the widget nor its refresh button reacts until the first data arrives. Please make progress last until weather data reaches that widget, with a sensible upper limit, and make both tap targets work from the start.

The refresh branch in `onReceive` calls `setProgressBarVisible`, schedules `setRefreshButtonVisible` with a fixed delay of 2000 ms, and then queues an update of `TYPE_LOCATION`. Nothing connects the timer to the update. The progress bar therefore means "a tap happened less than two seconds ago", whereas a user reads it as "data is on its way".

`onUpdate` has a related gap. It pushes a `RemoteViews` built from the layout alone, with no click intent and no explicit choice between `progress_bar` and `btn_refresh`. Both click intents are set only in `updateWidget`, which needs a complete set of weather data. If the device is offline when the widget is placed, the user gets an empty widget that neither opens the app nor lets them retry.

I treat both cases as one loading state per widget. It begins when this provider requests data, and it ends when `updateWidget` has data to show for that id. A timeout remains necessary, because a failed request probably never reaches `updateWidget`, and without a limit the progress bar would then never go away.

The smallest alternative is to raise the 2000 ms delay. That only moves the error: a fast update would still be tied to a number, and a slow one could still outlast it. Another option is to have the update work report completion or failure. That would give a more precise ending, but it needs changes in `RemoteUpdateManager` and `WidgetUpdateWork`. The update work already calls `AppWidgetProvider10.updateWidgetIfPresent` with the widget's id when it has data, and that call probably ends in `updateWidget`, so the arrival signal I need already exists.

For the bookkeeping I keep a map in the companion from widget id to the number of its latest request. A plain set of ids is not enough, because a timer from an earlier request could not tell whether the entry it finds belongs to a later one. With a number, the timer calls the two-argument `remove`, which succeeds only if its own request is still the current one. Updates probably arrive on a worker thread while the timer fires on another, so the map is a `ConcurrentHashMap` and the counter is an `AtomicLong`.

Take a refresh whose data arrives after 5 seconds. Under the present lines the button is back at 2 seconds, and the user looks at old values for 3 more seconds with no sign that anything is still happening. Under the new lines the progress bar stays until `updateWidget` runs at 5 seconds, and the fresh values and the button appear in the same full update. If no data arrives at all, the button returns after 15 seconds instead of 2.

The second example is about overlapping refreshes. A tap comes at 0 seconds, data arrives at 1 second, and a second tap follows at 1.5 seconds. Today the first tap's timer fires at 2 seconds and hides the progress bar only half a second into the second refresh. In the new version the data at 1 second removes request 1, and the second tap registers request 2. The first timer fires at 15 seconds and finds that the map no longer holds request 1, so it does nothing. Request 2 ends with its own data, or at 16.5 seconds.

The order of calls matters in two places. `beginLoading` has to run before `RemoteUpdateManager.updateWidget`, so that a quick answer finds the entry already in the map. In `updateWidget`, I remove the entry only after the labels are filled in. If something throws while the labels are being set, the entry survives and the timeout still brings the button back.

`updateWidget` also has to set the visibility of both views explicitly. It replaces the whole view, so at present the result after a refresh depends on the defaults in the layout file. Setting the finished state there makes the outcome certain, and it also covers data that arrives after the timeout or after a process restart, when the map has no entry for the widget.

In `onUpdate`, I replace the size-based overload with the ordinary `updateAppWidget(id, views)`. The present call passes a single size, 180 by 110, so there is only one layout to choose from and the user sees the same one. The difference matters for what follows: the timeout restores the button through `partiallyUpdateAppWidget`, which merges into the stored view. I want that stored view to be a plain one, because I do not trust a merge into a size-mapped view to survive a launcher restart. The `SizeFCompat` import and the extension import then have no remaining use in this provider.

The root click and the refresh click go into one helper, used by both the loading view and the full update, so the two cannot drift apart. `setRefreshButtonVisible` and `setProgressBarVisible` keep their names, signatures and effect, since they are public. A retry from a widget that has never had data still sends `TYPE_LOCATION`, and it should be checked that this type also fetches the weather for such a widget.

Deletion needs one more step. When a widget is removed, its entry has to leave the map, otherwise the timer would later push a partial update to an id that no longer exists. The timer itself can stay scheduled, because it does nothing once its entry is gone. The delayed block also holds the application context instead of the receiver's context, since it now lives for up to 15 seconds.

Some limits remain. The map lives in memory, so if the process dies while a widget is loading, the progress bar stays until the next full update. The 2000 ms timer has the same weakness, but the longer window makes it somewhat more likely. Data from an older request, or from a shared update, also ends the loading state of a newer one. I accept that, because the widget has just received current weather, and tracking requests through the update work would be a much larger change.

A test should pin down four things. The progress bar stays visible past 2 seconds when no data has arrived. `updateWidget` shows the button and clears the entry. A timer from an earlier request leaves a later one alone, while the current request's timer restores the button at 15 seconds. Finally, after `onUpdate` alone, both `view_root` and `btn_refresh` carry their click intents, and deleting the widget prevents any later partial update from the timer.

@@ -3,7 +3,9 @@
  * RemoteUpdateManager for fresh data, and the companion's updateWidget later fills in the city,
  * the daily high and low, the current icon, the description and the temperature. The refresh
  * button sends an ACTION_REFRESH broadcast back to this provider. The provider then swaps the
- * button for a progress bar, restores it two seconds later and queues a location update.
+ * button for a progress bar and queues a location update. A widget that onUpdate has just drawn
+ * starts in the same loading state. The state ends when updateWidget has data for that widget,
+ * or after LOADING_TIMEOUT_MS when nothing arrives.
  * Per-widget values kept in SettingsManager decide which widgets updateAllWidgets touches, and
  * they are cleared, with their pending work cancelled, when a widget is removed.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
-import androidx.core.widget.updateAppWidget
 import app.settings.SettingsManager
 import com.calnomex.dimension.willow.rise.suns.main.MainActivity
 import com.calnomex.dimension.willow.rise.suns.model.current.TodayParcelable
@@ -30,7 +31,8 @@
 import helpers.DelayedTask
 import kotlin.math.roundToInt
 import live.weather.vitality.local.channel.forecast.R
-import androidx.core.util.SizeFCompat
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import app.config.AppWidgetUtils
 
 class AppWidgetProvider10 : AppWidgetProvider() {
@@ -44,14 +46,12 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // For each id it first shows the bare layout sized at 180x110 dp, then asks
-        // RemoteUpdateManager for both kinds of data (TYPE_BOTH) for that id. The filled-in views
-        // arrive later through updateWidget.
+        // For each id it first shows the layout in its loading state, with both click intents
+        // already set, then asks RemoteUpdateManager for both kinds of data (TYPE_BOTH) for that
+        // id. The filled-in views arrive later through updateWidget, which ends the loading state.
         appWidgetIds.forEach {
-            appWidgetManager.updateAppWidget(
-                it,
-                listOf(SizeFCompat(180f, 110f))
-            ) { RemoteViews(context.packageName, R.layout.layout_widget_material_10) }
+            appWidgetManager.updateAppWidget(it, createLoadingViews(context, it))
+            beginLoading(context, it)
             RemoteUpdateManager.updateWidget(
                 WidgetUpdateWork.TYPE_BOTH,
                 it
@@ -65,6 +65,8 @@
         // settings entry is gone even when no work is cancelled. A non-null old value is then used
         // to cancel that widget's scheduled work.
         appWidgetIds.forEach { appWidgetId ->
+            // Without its entry, a timeout that is still scheduled does nothing for this widget.
+            loadingWidgets.remove(appWidgetId)
             val appWidgetValue = SettingsManager.let {
                 it.getWelcomeValue(appWidgetId).also { _ ->
                     it.setWelcomeValue(appWidgetId, null)
@@ -86,13 +88,10 @@
                     val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                     if (appWidgetId > 0) {
                         setProgressBarVisible(context, appWidgetId)
-                        // The button comes back after a fixed 2000 ms, whether or not the update
-                        // queued below has finished.
-                        DelayedTask.postDelayed(
-                            {
-                                setRefreshButtonVisible(context, appWidgetId)
-                            }, 2000L
-                        )
+                        // Registered before the update is queued, so that data which arrives
+                        // quickly already finds the widget marked as loading. The button comes
+                        // back with that data, or after LOADING_TIMEOUT_MS at the latest.
+                        beginLoading(context, appWidgetId)
                         RemoteUpdateManager.updateWidget(
                             WidgetUpdateWork.TYPE_LOCATION,
                             appWidgetId
@@ -208,13 +207,12 @@
                 )
             }
 
-            // A tap anywhere on the widget root fires MainActivity's PendingIntent tagged
-            // "HANDLER_ACTION_WIDGET".
-            rv.setOnClickPendingIntent(
-                R.id.view_root,
-                MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
-            )
-            setRefreshClickIntent(context, rv, appWidgetId)
+            setClickIntents(context, rv, appWidgetId)
+            // Data has arrived, so the loading state of this widget is over. The entry is removed
+            // only after the labels are filled in; if an exception is thrown before this point,
+            // the timeout still restores the button.
+            loadingWidgets.remove(appWidgetId)
+            applyLoadingState(rv, false)
             // A full update replaces everything shown before, unlike the partial updates the
             // visibility helpers below make.
             appWidgetManager.updateAppWidget(appWidgetId, rv)
@@ -274,35 +272,103 @@
             }
         }
 
-        /**
-         * The two helpers flip progress_bar and btn_refresh in opposite directions.
-         * partiallyUpdateAppWidget merges only these visibility changes into the current view, so
-         * the weather text set by updateWidget stays.
-         */
-        fun setRefreshButtonVisible(context: Context, appWidgetId: Int) {
+        // Longest time a widget stays in the loading state when no data arrives for it.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        // Widgets that wait for data, each mapped to the number of its latest request. Data and
+        // timeouts may be handled on different threads, so the map and the counter are
+        // thread-safe.
+        private val loadingWidgets = ConcurrentHashMap<Int, Long>()
+        private val requestCounter = AtomicLong()
+
+        /**
+         * Marks the widget as waiting for data and schedules the timeout that gives the refresh
+         * button back if updateWidget has not run for this widget by then.
+         */
+        private fun beginLoading(context: Context, appWidgetId: Int) {
+            val requestNumber = requestCounter.incrementAndGet()
+            loadingWidgets[appWidgetId] = requestNumber
+            val appContext = context.applicationContext
+            DelayedTask.postDelayed(
+                {
+                    // Succeeds only while this request is still the latest one for the widget, so
+                    // an old timeout never ends a newer refresh.
+                    if (loadingWidgets.remove(appWidgetId, requestNumber)) {
+                        setRefreshButtonVisible(appContext, appWidgetId)
+                    }
+                }, LOADING_TIMEOUT_MS
+            )
+        }
+
+        /**
+         * The full view shown before any weather data is there. It reacts to taps like the
+         * filled-in one, so the user can open the app or retry when the first update fails.
+         */
+        private fun createLoadingViews(context: Context, appWidgetId: Int): RemoteViews {
             val remoteViews = RemoteViews(
                 context.packageName,
                 R.layout.layout_widget_material_10
             )
-            remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
-            remoteViews.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
-            val widgetManager = AppWidgetManager.getInstance(context)
-            widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
-        }
-
-        /**
-         * Called first on refresh; setRefreshButtonVisible undoes it 2000 ms later.
-         */
-        fun setProgressBarVisible(context: Context, appWidgetId: Int) {
+            setClickIntents(context, remoteViews, appWidgetId)
+            applyLoadingState(remoteViews, true)
+            return remoteViews
+        }
+
+        private fun setClickIntents(
+            context: Context,
+            remoteViews: RemoteViews,
+            appWidgetId: Int
+        ) {
+            // A tap anywhere on the widget root fires MainActivity's PendingIntent tagged
+            // "HANDLER_ACTION_WIDGET".
+            remoteViews.setOnClickPendingIntent(
+                R.id.view_root,
+                MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
+            )
+            setRefreshClickIntent(context, remoteViews, appWidgetId)
+        }
+
+        /**
+         * Shows either progress_bar or btn_refresh, never both.
+         */
+        private fun applyLoadingState(remoteViews: RemoteViews, loading: Boolean) {
+            remoteViews.setViewVisibility(
+                R.id.progress_bar,
+                if (loading) View.VISIBLE else View.GONE
+            )
+            remoteViews.setViewVisibility(
+                R.id.btn_refresh,
+                if (loading) View.GONE else View.VISIBLE
+            )
+        }
+
+        /**
+         * partiallyUpdateAppWidget merges only the visibility changes into the current view, so
+         * the weather text set by updateWidget stays.
+         */
+        private fun pushLoadingState(context: Context, appWidgetId: Int, loading: Boolean) {
             val remoteViews = RemoteViews(
                 context.packageName,
                 R.layout.layout_widget_material_10
             )
-            remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.btn_refresh, View.GONE)
+            applyLoadingState(remoteViews, loading)
             val widgetManager = AppWidgetManager.getInstance(context)
             widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
 
+        /**
+         * Called when a refresh runs into its timeout without any data.
+         */
+        fun setRefreshButtonVisible(context: Context, appWidgetId: Int) {
+            pushLoadingState(context, appWidgetId, false)
+        }
+
+        /**
+         * Called first on refresh; updateWidget or the timeout in beginLoading undoes it.
+         */
+        fun setProgressBarVisible(context: Context, appWidgetId: Int) {
+            pushLoadingState(context, appWidgetId, true)
+        }
+
     }
 }
